The order screen always opens on the "全部订单" page. A caller that wants to take the user straight to the "待评价" page, for example after a payment or from a review prompt, has no way to ask for it. The user has to tap or swipe over every time. Callers should be able to name the page to show, as an int page index under the extra key Order_activity.EXTRA_POSITION. A missing or out-of-range value should keep today's behaviour and open the first page. If the screen is already open and receives a new request, it should switch to the requested page.

Right now initview builds two Order_tabB pages, "-1" for all orders and "9" for pending reviews. It binds the ViewPager to the TabLayout with setupWithViewPager, re-lays out the tab strip with setIndicator and then only attaches the back image's click listener and a page change listener. Nothing ever sets the current item, so the pager always starts on index 0. The class has a private positions field initialised to 0 that is never read or written, which suggests a starting page was always meant to be chosen. The two callers simply build an Intent on Order_activity.class and start it, with no way of choosing a page.

I want the starting page to come from the launching Intent as an int extra. I'll add a public constant EXTRA_POSITION next to LOADDATA so callers have a named key. A small helper, showRequestedPage, takes an Intent and a fallback page. It reads the extra, rejects any value below 0 or at or beyond fragmentList.size(), stores the result in positions and calls vp_order_pager.setCurrentItem(page, false). I pass false because smoothly scrolling on first display would only show a pointless slide.

The helper is called from initview immediately after setIndicator(tab_order_title, 60, 60). By then the adapter is set and the tabs exist, so the TabLayout's own page listener moves the selected tab together with the pager. The fallback there is 0, so a caller that passes nothing gets exactly today's screen.

I also handle onNewIntent. If the activity is re-delivered an Intent, for example through a single-top launch or a clear-top flag from a caller, nothing would change the page without this. Whether any caller launches it that way still has to be checked. The override is harmless either way: it calls super, stores the Intent with setIntent and calls the helper. Here the fallback is the current positions, so a re-delivered Intent without the extra leaves the user where they are instead of jumping back to page 0. An invalid value still resets to 0, as on first open.

To keep positions truthful, onPageSelected now writes positions = position next to the existing CrashTrail call. Without that, the onNewIntent fallback would always be whatever page was requested last, not the one the user swiped to.

I considered keeping the chosen page in onSaveInstanceState myself, but the ViewPager has an id and saves its own current item. Its restore runs after onCreate, so on recreation the restored page wins over the extra, which is the right outcome. I also considered selecting the tab through tab_order_title.getTabAt(...).select(). Driving the pager is simpler, because setupWithViewPager already keeps the tabs in step with it.

Examples: an Intent carrying EXTRA_POSITION = 1 today still opens on "全部订单". With the change it opens on "待评价", and positions is 1. An Intent carrying 5, or -1, is out of range for the two-entry fragmentList and falls back to 0, the same as an Intent with no extra. If the user has swiped to page 1 and a new Intent without the extra arrives through onNewIntent, the page stays at 1.

The change needs an import of android.content.Intent. Existing calls from MainFragment_User and SelectPayActivity compile unchanged and still land on page 0. A test should pin down four things: no extra gives item 0; 1 gives item 1 with the second tab selected; out-of-range values give 0; and onNewIntent without the extra keeps the current item. The LOADDATA handler and its update of tab 1's text are untouched.

@@ -8,6 +8,7 @@
  */
 package com.platform.cjzx.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +63,11 @@
      * Message.what code that the handler switches on for a count reply.
      */
     private static final int LOADDATA = 1;
+    /**
+     * Intent extra (int) naming the page to show: 0 for 全部订单, 1 for 待评价. A missing or
+     * out-of-range value opens page 0.
+     */
+    public static final String EXTRA_POSITION = "position";
     private RetrofitConnections retrofitConnections;
 
     @Override
@@ -80,6 +86,27 @@
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
         super.onResume();
         ActivityInfo.endResumeTrace(getClass().getName());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user stays on the page they are looking at.
+        showRequestedPage(intent, positions);
+    }
+
+    /**
+     * Shows the page named by EXTRA_POSITION, or defaultPage when the extra is absent; values
+     * outside the fragment list fall back to page 0.
+     */
+    private void showRequestedPage(Intent intent, int defaultPage) {
+        int page = intent == null ? defaultPage : intent.getIntExtra(EXTRA_POSITION, defaultPage);
+        if (page < 0 || page >= fragmentList.size()) {
+            page = 0;
+        }
+        positions = page;
+        vp_order_pager.setCurrentItem(page, false);
     }
 
     /**
@@ -108,6 +135,9 @@
         // Must run after setupWithViewPager, because that call creates the tab views that
         // setIndicator re-lays out.
         setIndicator(tab_order_title, 60, 60);
+        // The caller may ask for a starting page; the tabs follow the pager through
+        // setupWithViewPager.
+        showRequestedPage(getIntent(), 0);
 
         imagefinish.setOnClickListener(new View.OnClickListener() {
 
@@ -127,6 +157,7 @@
             @Override
             public void onPageSelected(int position) {
                 CrashTrail.getInstance().onPageSelectedEnter(position, Order_activity.class);
+                positions = position;
             }
 
             @Override
